The dialog that asks before an SMS code is sent lets the user confirm as soon as it opens, even when the caller knows that another code may not be requested for some seconds. Callers should be able to give the dialog a number of seconds to wait. Until that time has passed, confirm cannot be tapped and its label shows the whole seconds left; then the button returns to its normal label and works. Opening the same dialog again must not restart the wait. Dialogs built without a wait must behave as they do today.

The class comment states the job: the dialog asks before an SMS code is sent and offers cancel and confirm, where confirm calls the listener. Codes like this are usually rate limited, so a caller may well know that the next one is only allowed in, say, 45 seconds. The dialog has no way to take that in. The builder holds strings such as the hint, and its build method simply hands itself to the constructor; the confirm button is looked up as a local variable and nothing there makes it wait.

So a user can confirm at second one of a 45 second pause, and the caller has to refuse after the dialog has done its work. The place where the user decides is the better place to show the remaining time. I want an optional wait in seconds on the builder, called setConfirmWait because callers have to use it by name, in the same chained form as the rest of the builder.

The first design question is what the seconds are counted from. If I counted from each opening, a dialog object that is dismissed and shown again would begin the full wait anew, which punishes the user for closing it. I therefore turn the seconds into a fixed moment in the constructor, using SystemClock.elapsedRealtime, and only ever compare against that moment. The elapsed clock is the right one because changing the wall clock does not move it and it keeps running while the device sleeps.

The second question is what drives the countdown. CountDownTimer is the obvious tool, but on older platform versions it skips the tick when less than one interval remains, so the label could sit on 2 through the last second. View.postDelayed is also tempting, yet by the time a dialog reaches onStop its views are detached, and removing a callback through a detached view may not reach the queue. A plain Handler owned by the dialog avoids both: one method looks at the remaining time, paints the button and schedules itself for the moment when the shown number next changes.

The dialog's own onStart and onStop are the natural hooks. Showing the dialog runs onStart, which paints the button before the user can touch it, and dismissing or cancelling runs onStop, which drops the pending callback. Without that removal a closed dialog would keep updating its button, and hold its context, until the wait ran out. If the dialog is shown again, onStart recomputes from the same fixed moment and carries on from the right number.

Take a wait of 5 seconds with the dialog shown 2300 ms after it is built. Under the present lines there is nothing to pass, and confirm stays as the layout defines it. Under the new lines the remaining time is 2700 ms, the division rounds up to 3, and the next update is due in 700 ms. At 2000 ms the label reads 2 and the next update is a full 1000 ms away. Once the remaining time is zero or less, the button is enabled and its own label comes back.

Rounding up matters at the end. Rounding down would show 0 for most of the last second while the button still refuses a tap, which looks broken. Rounding up shows 1 until the moment the button works. If the handler fires a little late, the number is still computed from the clock, so lateness does not add up over a long wait.

With no wait set, the field is 0 and the fixed moment equals the time of construction, so the first check in onStart already finds nothing left. The button is enabled and gets the text that was read from it when the view was inflated, with no callback scheduled. A negative number lands in the past and takes the same path. The fragments that create this dialog through the builder with their context, such as the ones for changing the phone number and the password, therefore compile and confirm as before.

The label needs its original text kept, so the button becomes a field and its text is read once, right after it is found. I append only a number in brackets and no unit, because a unit would be a word to translate and the label itself comes from the layout. Whether the disabled button also looks greyed depends on that layout's colours, and whether the longer label fits should be checked on a narrow screen; the number tells the user why the tap does nothing either way.

A test should control the clock and pin down four things: that a dialog without a wait has an enabled button and an unchanged label, that a wait of 5 starts disabled at 5 and becomes enabled with the plain label after 5000 ms, that dismissing midway leaves no further updates, and that showing the same dialog again continues the count instead of starting over. The class comment should mention the wait too, since it lists what the dialog offers.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -20,7 +22,8 @@
  * </pre>
  * Asks before an SMS code is sent: a title, an optional hint line, an optional "change phone
  * number" button (calls {@link VerifyCodeListener#launcher()}), cancel and confirm (calls
- * {@link VerifyCodeListener#confirm()}). Made with {@link Builder}:
+ * {@link VerifyCodeListener#confirm()}). Confirm can be held back for some seconds, which its label
+ * then counts down. Made with {@link Builder}:
  * <pre>
  *     new VerifyCodeDialog.Builder(context).isShowHint(true).isShowBtnChangePhone(false)
  *             .setTitle(title).setHint(hint).setCallback(listener).build().show();
@@ -29,12 +32,50 @@
 public class VerifyCodeDialog extends Dialog {
 
     private final Builder mBuilder;
+    private final Handler mHandler = new Handler();
+    private final Runnable mConfirmTick = this::updateConfirm;
+    /** When confirm may be tapped, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private final long mConfirmReadyAt;
+    private TextView mBtnConfirm;
+    private CharSequence mConfirmText;
 
     private VerifyCodeDialog(@NonNull Builder builder) {
         super(builder.mContext);
         this.mBuilder = builder;
+        this.mConfirmReadyAt = SystemClock.elapsedRealtime() + builder.mConfirmWait * 1000L;
 
         init(builder.mContext);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mConfirmTick);
+        super.onStop();
+    }
+
+    /**
+     * Enables confirm once the wait is over; until then shows the seconds left and runs again
+     * when that number changes.
+     */
+    private void updateConfirm() {
+        long remaining = mConfirmReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mBtnConfirm.setEnabled(true);
+            mBtnConfirm.setText(mConfirmText);
+            return;
+        }
+
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        mBtnConfirm.setEnabled(false);
+        mBtnConfirm.setText(mConfirmText + " (" + seconds + ")");
+        mHandler.postDelayed(mConfirmTick, remaining - (seconds - 1) * 1000);
     }
 
     private void init(Context context) {
@@ -65,7 +106,8 @@
         TextView mTvHint = (TextView) mView.findViewById(R.id.tv_hint);
         TextView mBtnChangePhone = (TextView) mView.findViewById(R.id.btn_change_phone);
         TextView mBtnCancel = (TextView) mView.findViewById(R.id.btn_cancel);
-        TextView mBtnConfirm = (TextView) mView.findViewById(R.id.btn_confirm);
+        mBtnConfirm = (TextView) mView.findViewById(R.id.btn_confirm);
+        mConfirmText = mBtnConfirm.getText();
 
         mTvTitle.setText(mBuilder.mTitle);
         mTvHint.setText(mBuilder.mHint);
@@ -98,6 +140,7 @@
         private boolean isShowHint;
         private String mTitle;
         private String mHint;
+        private int mConfirmWait;
         private VerifyCodeListener mCallback;
 
         public Builder(Context context) {
@@ -129,6 +172,14 @@
             return this;
         }
 
+        /**
+         * Seconds, counted from {@link #build()}, before confirm can be tapped; 0 means no wait.
+         */
+        public Builder setConfirmWait(int seconds) {
+            this.mConfirmWait = seconds;
+            return this;
+        }
+
         public VerifyCodeDialog build() {
             return new VerifyCodeDialog(this);
         }
